Calls to the share channel service always block the caller until the service's supplyChannel has returned, even though the call returns nothing and the channel names only ever arrive through the callback. A caller on a busy thread has no way to just hand over its callback and move on. Callers should be able to obtain the interface in a fire-and-forget form that does not wait for the service. Today's blocking behaviour must stay the default for existing callers. The service side must also cope with callers that expect no reply.

Today `Stub.asInterface` hands back either the local Stub or a `Proxy` that wraps the remote binder. The Proxy's `supplyChannel` writes the interface token and the callback's binder, then calls `remote.transact(TRANSACTION_supplyChannel, data, reply, 0)` and `reply.readException()`. With flags 0 the binder driver holds the calling thread until the service's `onTransact` has run `supplyChannel` and written `writeNoException`. The comment there already says as much: the call blocks until the service returns, and the callback may fire before or after that.

That blocking buys the caller very little. The method is void, and the only result is delivered through `IShareSupplyChannelCallBack`. The one thing a synchronous call gives the caller is a `RemoteException` or an exception re-thrown by `readException` when the service fails. That is worth keeping for anyone who relies on it. A caller who only wants the callback, though, is paying a full round trip, perhaps from the main thread, for nothing. Binder already has the tool for this, `IBinder.FLAG_ONEWAY`, and the call's shape suits it: no return value and a callback for the answer.

I want a one-way mode, chosen when the interface is obtained. It should not be a second method on the interface. A new abstract method on `IShareSupplyChannel` would break `ShareChanelServiceBinder`, which extends `Stub` and implements only `supplyChannel`. A new transaction code would also change what goes over the wire. Sending the same transaction code with a different flag leaves the protocol alone. Any service that understands code `FIRST_CALL_TRANSACTION` with this descriptor keeps working.

The natural place for the choice is `asInterface`, because that is where a caller turns a binder into the interface. I keep `asInterface(IBinder)` exactly as it behaves now by making it delegate with `oneway` false. Next to it goes `asInterface(IBinder, boolean)`, which passes the flag into a new `Proxy(IBinder, boolean)` constructor. The Proxy stores it in a final field. The test's existing `IShareSupplyChannel.Stub.asInterface(service.onBind(new Intent()))` still compiles and gets the same object it gets now.

There is an edge case I cannot paper over. When the binder comes from the caller's own process, `queryLocalInterface` returns the Stub itself, and a call on it is an ordinary Java method call. It runs synchronously whatever the flag says. I won't wrap the local Stub in something that posts to another thread. That would bring in threading the file has never had, and it would change what in-process callers observe. Instead the javadoc states that a local binder still gives the Stub and its calls still run synchronously. In a test that binds the service in-process, the two-argument overload with true therefore returns the very same Stub.

In one-way mode the Proxy must not read a reply, since the driver sends none back. It passes `null` as the reply parcel and `IBinder.FLAG_ONEWAY` as the flags, and skips `readException`. So I only obtain the reply parcel when the call waits: `oneway ? null : Parcel.obtain()`. The `finally` block then recycles `reply` only when it is non-null. The data parcel is still obtained and recycled as before. The comment about blocking stays on the synchronous branch, where it is still true. The one-way branch gets its own comment: it returns once the call is queued, the service's exceptions never come back, and the callback is the only answer.

The service side needs a matching change. `onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way call arriving from another process the framework probably still supplies a throwaway reply parcel, so that write is harmless but pointless. Someone could also call `transact` directly on a local Stub with `FLAG_ONEWAY` and a null reply, and then the same line throws a `NullPointerException` after `supplyChannel` has already run. So the write now happens only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For every call the existing Proxy makes, flags are 0 and the test is true, so the reply is written exactly as today. I don't add a separate null check on `reply`. A synchronous call without a reply parcel is a caller error this class has never catered for, and that is not what this change is about.

Two calls show the difference. Take `asInterface(remoteBinder)` followed by `supplyChannel(cb)`. Today and afterwards it transacts with code 1 (`FIRST_CALL_TRANSACTION`) and flags 0, waits, and rethrows any service exception through `readException`. Now take `asInterface(remoteBinder, true)` followed by `supplyChannel(cb)`. It transacts with code 1, flags `FLAG_ONEWAY` and a null reply, and returns as soon as the driver accepts the data. On the service side `flags & FLAG_ONEWAY` is nonzero, so nothing is written to the reply, and `cb` is invoked whenever the service gets to it.

The header comment at the top of the file describes the Proxy as always writing the callback and the service as always passing it on. I extend it to say that the Proxy waits by default, can be asked for one-way delivery, and that the service writes a reply only for callers that wait. The asInterface javadoc also gains a note that the default Proxy waits for the service. Without that, the new overload's description would have nothing to contrast with.

One consequence should be spelled out for callers. In one-way mode a failure inside the service's `supplyChannel` is invisible to them. If the service never calls the callback, nothing on the caller's side notices. This is inherent to `FLAG_ONEWAY`, and it is why one-way is opt-in rather than the new default. The `null` callback handling is unchanged in both modes: the Proxy still writes a null binder, and the service still rebuilds it into a null callback.

A test should pin down three things. First, `asInterface(binder, true)` on an in-process service returns the same Stub instance as `asInterface(binder)`. Second, calling the Stub's `transact` directly with `TRANSACTION_supplyChannel`, a properly tokenised data parcel, a null reply and `FLAG_ONEWAY` returns true without throwing, and it still delivers to `supplyChannel`. Third, the existing synchronous path still writes a reply that `readException` accepts. If the test environment can hand over a non-local binder, it is also worth checking that a one-way call returns before a deliberately slow `supplyChannel` has finished.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface whose one call carries only a callback object and returns nothing, so
  * the answer comes back through IShareSupplyChannelCallBack. The Proxy writes the callback's
- * binder after the token. The service's onTransact rebuilds it with
+ * binder after the token. By default the Proxy waits for the service to return; a caller that only
+ * wants the callback can ask for a one-way Proxy, which sends the same transaction with
+ * FLAG_ONEWAY and returns at once. The service's onTransact rebuilds the callback with
  * IShareSupplyChannelCallBack.Stub.asInterface, which yields a Proxy into the caller's process, or
  * the caller's own Stub when both run in one process. It then passes the callback to
- * supplyChannel.
+ * supplyChannel and writes a reply only for callers that wait.
  */
 package com.taobao.share.aidl;
 
@@ -32,9 +34,19 @@
 
         /**
          * A null binder gives null; a binder from this process gives the Stub, and any other
-         * binder gives a new Proxy.
+         * binder gives a new Proxy that waits for the service to return.
          */
         public static IShareSupplyChannel asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a Proxy sends
+         * supplyChannel without waiting for the service, so the caller learns the result only
+         * through the callback. A binder from this process still gives the Stub, whose calls
+         * always run synchronously.
+         */
+        public static IShareSupplyChannel asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (local instanceof IShareSupplyChannel) {
                 return (IShareSupplyChannel) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +72,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder becomes a null callback here, so supplyChannel may receive null.
                 supplyChannel(IShareSupplyChannelCallBack.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller reads no reply and may not have passed a reply parcel at all.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -68,9 +83,11 @@
 
         private static class Proxy implements IShareSupplyChannel {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -81,17 +98,25 @@
             @Override
             public void supplyChannel(IShareSupplyChannelCallBack callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends null instead of calling asBinder on a missing callback.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    // Blocks until supplyChannel returns on the service side; the callback may run
-                    // before or after that.
-                    remote.transact(TRANSACTION_supplyChannel, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; the service's exceptions never reach
+                        // this side, and the callback is the only answer.
+                        remote.transact(TRANSACTION_supplyChannel, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until supplyChannel returns on the service side; the callback may
+                        // run before or after that.
+                        remote.transact(TRANSACTION_supplyChannel, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
